The lecture detail can be reached from a row of my lectures or by its path alone, as the calendar's rows open it. The tests that use the page, by tapping an episode, a live that has not started or an episode set, all arrive from the row; the path case only checks that the first lecture's texts appear. A page that shows its cards but fails on a tap would go unnoticed there. We want those same behaviours checked on a page opened by its path, and a second lecture opened that way too, with every existing check kept.

The page under test has two ways in. One goes through my lectures, where a row is tapped and the resulting Intent is handed to MyLectureDetailActivity. The other is the router opening "/gwy/lecture/1001/episode/list" from a bare host activity, which the comment on that case describes as the way the calendar's rows open it. Both end in the same activity class, but the Intent that each one carries need not be the same, and that is where I expect the risk to sit.

Today the path case, openedByItsPathAloneItShowsItsCards, waits until four texts are visible and then finishes. It never taps anything. The test that taps an episode and checks the player, the one for a live that has not started, and the one that expands a set all begin with openDetail(), which goes by way of the row. So the only thing established for a path-opened page is that it draws the first lecture's cards.

That is a real gap, because drawing and acting can depend on different data. The existing comment says the cards come from the summary and the tree from a call of its own after it. A tap handler could still lean on something that only the row's Intent supplies, say a field of the lecture held by the activity. I have not established that any such dependency exists; I only see that nothing here would catch it if it did.

Concretely, take the path for lecture 1001. Under the present lines the router opens it, the texts "行测系统精讲班", "QQ群", "待完成 1 项" and "第1讲 言语理解概述" appear, and the test is over. If tapping the first episode then started nothing, that test would still pass. Under the new lines a further case opens the same path, taps the first episode row, waits for a started activity, and requires Mp4Activity with an episodeId extra of "9001". The same fault now fails.

The second example is the path for lecture 1002. At present this path is never opened, so a page that ignored the number in its path and always loaded the first lecture would satisfy the path case. In the new case I wait for "申论写作特训营", "第1讲 归纳概括", "第2讲 大作文立意" and "2节", and then require that neither "第1讲 言语理解概述" nor "我的练习" is on screen. These are the texts I expect for that lecture in the stand-in data, and they should be the same whichever way the page is opened.

For the shape of the change, I want the two ways in to converge as early as they can. The tail of the row helper already does what a path-opened page needs: it builds the activity from the started Intent, then waits for the texts and for the first episode row to be laid out. I move that tail into launchDetail, which takes the Intent and the texts. The row helper returns what it gives, and a new openDetailByPath produces its own Intent from the router and hands it to the same place.

Sharing that wait also tightens the path case slightly. Its present condition is only about texts, and a text of an episode could in principle come from a card and not from the tree. With launchDetail the path-opened page must also have an episode row in its recyclerView before anything goes on, which is exactly what a tap needs. I also check the component's class name before building the activity, as the row helper does; the present path case builds MyLectureDetailActivity from whatever Intent comes next.

I considered copying the bodies of the row tests into path versions. It would work, but the two copies would drift, and the whole point is that the page behaves the same from either side. I also considered a parameterized runner over the two entrances. The class is already run with RobolectricTestRunner, and most of its cases have no reason to be repeated, so changing the runner would cost far more than it gives.

Instead I turn three existing bodies into assertion helpers that take an opened page: one for the player, one for the live that has not started, one for expanding and collapsing a set. Each original test keeps its name and calls its helper with openDetail(), so its checks still run in the same order on the same kind of page. A new test beside it passes a path-opened page. When one of the pair fails and the other passes, the failure itself says that the entrance is what matters.

The player helper takes the expected episode id as an argument where the present lines have "9001" written in the assertion. That keeps the expectation at the calling test, where a reader looks for it. Both callers pass "9001", since both open the first lecture. I do not use the helper for the second lecture, because the id of its first episode is not something I want to guess at.

The set case deserves a little care. The present body first expects three items and takes the third one as the set, with those numbers tied to the first lecture. I therefore run it by path on 1001 only, not on 1002. The items should be the same for a path-opened page, because the tree is asked for from the same server by lecture; if the count differed, that would itself be worth knowing.

For the live case, the existing description says that the tap reports the live and opens nothing. Each path version stays a separate test and does not share a method with the row version. Both would read the same kind of latest message, and inside one method the second check could be satisfied by what the first left behind. Separate methods avoid that, provided Robolectric resets its shadows between tests, which it normally does.

Everything needed is already imported: the router, Intent, the activities and the assertions are all in use here. The helpers that only look at a page can be static, while openDetailByPath needs the host activity and so stays an instance method. The class comment should say that the page is also exercised when opened by its path alone, since today it describes only the opening from a row.

What the cases must pin down is then clear: by path, the first lecture shows its cards, its episode reaches the player with the right id, its live that has not started opens nothing, and its set expands and collapses; the second lecture shows itself and not the first. If any of them fails when run, I would treat it as a finding about the page and look there before touching the expectation. The cost is four more launches of the activity, which seems fair for an entrance that is otherwise only looked at.

@@ -58,7 +58,8 @@
 /**
  * The my-lecture detail, opened from a row of my lectures against the stand-in server: its title
  * card, the episode last watched, its unfinished exercise, the episode count and the episode tree;
- * an episode of the tree opens the mp4 player.
+ * an episode of the tree opens the mp4 player. Opened by its path alone, with no row behind it, the
+ * page does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, qualifiers = "w411dp-h891dp")
@@ -102,6 +103,24 @@
         Intent started = shadowOf(mine).getNextStartedActivity();
         assertEquals(MyLectureDetailActivity.class.getName(), started.getComponent().getClassName());
 
+        return launchDetail(started, texts);
+    }
+
+    /** The first lecture opened by its path alone, once its cards and episode tree have loaded. */
+    private MyLectureDetailActivity openDetailByPath() {
+        return openDetailByPath(1001, "行测系统精讲班", "QQ群", "待完成 1 项", "第1讲 言语理解概述");
+    }
+
+    /** The lecture opened by its path alone, with no row behind it, once these texts and its episode tree have loaded. */
+    private MyLectureDetailActivity openDetailByPath(long lectureId, String... texts) {
+        assertTrue(Router.getInstance().open(host, "/gwy/lecture/" + lectureId + "/episode/list"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyLectureDetailActivity.class.getName(), started.getComponent().getClassName());
+        return launchDetail(started, texts);
+    }
+
+    /** The detail that the intent starts, once these texts and its episode tree have loaded. */
+    private static MyLectureDetailActivity launchDetail(Intent started, String... texts) {
         MyLectureDetailActivity page = Robolectric.buildActivity(MyLectureDetailActivity.class, started).setup().get();
         // the cards and the tree come by calls of their own: the tree's first row is laid out under the cards
         await(() -> AppLauncher.visibleTexts(page).containsAll(List.of(texts))
@@ -145,11 +164,16 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("行测系统精讲班", "QQ群", "我的练习",
                 "待完成 1 项", "第1讲 言语理解课后练习", "已看 45%", "第1讲 言语理解概述", "3节")));
 
+        assertFirstEpisodeOpensThePlayer(page, "9001");
+    }
+
+    /** Taps the first episode row of the page: the mp4 player opens on the episode of this id. */
+    private static void assertFirstEpisodeOpensThePlayer(MyLectureDetailActivity page, String episodeId) {
         episodeRow(page.binding.recyclerView).performClick();
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent player = shadowOf(page).getNextStartedActivity();
         assertEquals(Mp4Activity.class.getName(), player.getComponent().getClassName());
-        assertEquals("9001", player.getStringExtra("episodeId"));
+        assertEquals(episodeId, player.getStringExtra("episodeId"));
     }
 
     /** The second lecture opens on its own summary, class times and episodes, not the first one's. */
@@ -211,7 +235,17 @@
     /** A live episode of the tree that has not started says so when tapped, and opens nothing. */
     @Test
     public void aLiveNotYetStartedSaysSoWhenTapped() {
-        MyLectureDetailActivity page = openDetail();
+        assertLiveNotYetStartedOpensNothing(openDetail());
+    }
+
+    /** The same live says so on the page opened by its path alone. */
+    @Test
+    public void openedByItsPathAloneALiveNotYetStartedSaysSoWhenTapped() {
+        assertLiveNotYetStartedOpensNothing(openDetailByPath());
+    }
+
+    /** Taps the first lecture's live that has not started: the page says so and opens nothing. */
+    private static void assertLiveNotYetStartedOpensNothing(MyLectureDetailActivity page) {
         RecyclerView list = page.binding.recyclerView;
         // the row below the cards, scrolled to
         await(() -> {
@@ -227,16 +261,40 @@
     /** Opened by its path alone, as the calendar's rows open it, the page stands on its own summary. */
     @Test
     public void openedByItsPathAloneItShowsItsCards() {
-        assertTrue(Router.getInstance().open(host, "/gwy/lecture/1001/episode/list"));
-        MyLectureDetailActivity page = Robolectric.buildActivity(MyLectureDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
         // the cards come from the summary, and the episode tree by a call of its own, after it
-        await(() -> AppLauncher.visibleTexts(page).containsAll(List.of("行测系统精讲班", "QQ群", "待完成 1 项", "第1讲 言语理解概述")));
+        MyLectureDetailActivity page = openDetailByPath();
+        List<String> texts = AppLauncher.visibleTexts(page);
+        assertTrue(texts.toString(), texts.containsAll(List.of("行测系统精讲班", "QQ群", "待完成 1 项", "第1讲 言语理解概述")));
+    }
+
+    /** With no row of my lectures behind the page, a tap on its episode still reaches the player. */
+    @Test
+    public void openedByItsPathAloneAnEpisodeOpensTheMp4Player() {
+        assertFirstEpisodeOpensThePlayer(openDetailByPath(), "9001");
+    }
+
+    /** The path's own lecture is the one shown: the second one's path does not open the first. */
+    @Test
+    public void anotherLecturesPathOpensOnThatLecture() {
+        MyLectureDetailActivity page = openDetailByPath(1002, "申论写作特训营", "第1讲 归纳概括", "第2讲 大作文立意", "2节");
+        List<String> texts = AppLauncher.visibleTexts(page);
+        assertFalse(texts.toString(), texts.contains("第1讲 言语理解概述"));
+        assertFalse(texts.toString(), texts.contains("我的练习"));
     }
 
     @Test
     public void expandingASetInsertsItsFetchedNodesBelowItAndCollapsingTakesThemOut() {
-        MyLectureDetailActivity page = openDetail();
+        assertSetExpandsAndCollapses(openDetail());
+    }
+
+    /** A set's nodes are fetched on the page opened by its path alone as well. */
+    @Test
+    public void openedByItsPathAloneASetExpandsAndCollapses() {
+        assertSetExpandsAndCollapses(openDetailByPath());
+    }
+
+    /** Taps the first lecture's set twice: its nodes come in below it, then go out again. */
+    private static void assertSetExpandsAndCollapses(MyLectureDetailActivity page) {
         assertEquals(3, page.viewModel.getItems().size());
         TreeNode2<EpisodeNode> set = page.viewModel.getItems().get(2);
         clickSetRow(page.binding.recyclerView);
